Account state in the settings store has no notion of a session. Guest mode, the account token and the message count are separate keys written one at a time. Nothing signs the user out, so a token can survive a switch to guest mode, and one account's message count carries over to the next. Signing out or switching users should replace all account-scoped settings in a single write, keep device settings (first start, guides, camera, timers, push choice and push token), and let callers ask whether any session exists. Stored key names and existing accessors must keep working.

Today every setting has a getter and a setter, and each builds its key from a string literal typed twice. The header comment describes this and warns that a mismatch between the two literals would make a getter always return its default. Each setter opens its own editor, writes one key and calls apply(). That is fine for independent settings. It breaks down for the three values that belong to whoever is signed in rather than to the device: GuestMode, AccountToken and FirebaseMessageCount.

The program sets these one at a time. The account manager calls setGuestMode with a flag and, separately, setAccountToken with the account's token. The notification helper decides topic subscription from isGuestMode alone. Nothing in the settings store ever removes the token. So if a user signs in with an account and later chooses guest mode, isGuestMode returns true while getAccountToken still returns the old token. The message count works the same way and keeps whatever the previous account left. There is no single operation that means "this session is over", so every caller that wants to sign out has to know the full list of account keys and reset each one. Any key added later would silently be missed.

For example, suppose a user signs in and the store holds AccountToken "abc", GuestMode false and FirebaseMessageCount 3, and then the user picks guest mode. Under the present lines setGuestMode(true) gives isGuestMode true, getAccountToken still "abc" and getFirebaseMessageCount still 3. With the new guest-session operation the same switch gives true, null and 0. Signing out instead gives false, null and 0, and the new isSignedIn answers false.

I want the account-scoped keys named once. They become private constants, and the getters and setters of those three settings use them instead of literals. The constant values are exactly the literals used now, "GuestMode", "AccountToken" and "FirebaseMessageCount". This matters because the keys are part of the stored file: a renamed key would lose every saved token on update. I also list the three constants in a private array. That array is the definition of what a session consists of, and the sign-out and sign-in operations iterate over it. A setting added to the account later then needs to go into the array and nowhere else.

I leave the other settings on their literals. Converting all of them would touch every accessor for no behavioural gain. Only the account keys gain a second reader, the removal loop, where a typo would leave a value behind instead of merely falling back to a default. The header comment currently says each setter writes only its own key. It still does, but the new operations write several keys at once, so I amend the comment to say starting or ending a session are the only multi-key writes and why the account keys live in constants.

The central new operation is clearAccount. It takes one editor, removes every key in the account list and calls apply() once. I use remove rather than putting the default values back, so the getters return their own defaults: false for guest mode, null for the token and 0 for the count. The defaults stay defined in one place, the getter, and the class comment describing them stays true. A single editor also means the in-memory state changes in one step, so no reader can observe a cleared token next to a stale guest flag.

To make switching users equally safe, I add two session starters. The account starter removes the account keys and puts the new token. The guest starter removes them and puts GuestMode true. Both go through a small private helper that adds the removals to a given editor. This works because in the platform's editor a put on a key replaces an earlier removal of that key in the same editor. So removing AccountToken and then putting it in the same editor leaves the new token stored. For the account starter, guest mode ends up at its default of false because the key is removed, which is the intended state for a real account.

I also add isSignedIn, which is true when a token is stored or guest mode is on. It reads both keys from one SharedPreferences instance. It treats only a null token as absent, matching the getter's comment that null means no token has been saved. An empty token string would count as signed in. That is the same thing a caller checking getAccountToken against null sees today, so I do not invent a second rule.

Deciding what stays on sign-out is the main judgement call. FirstStart, FirstCamera and UseVideoGuide record that this device has already shown the tutorial and guides, so a second user on the same phone should not see them again. CameraPosition and the two alarm times are device preferences used by the camera screens. PushYn is the notification choice the messaging service checks before showing anything. The FirebaseMessageToken identifies the installation to the push service, and the account manager probably passes it along when signing in, so clearing it would break push registration for the next account until the token is refreshed. All of these stay untouched. The comment on the account list says so explicitly, so nobody adds the push token to it later.

Nothing existing changes for callers. setGuestMode, setAccountToken and the message count accessors keep their signatures and write the same keys. The account manager's current calls therefore behave exactly as before. The new operations are additions that the account manager and the logout flow can adopt when they are ready. The stored file format is unchanged because no key string changes.

A test should pin down several things. After storing a token, guest mode and a count, clearAccount makes the three getters return false, null and 0, isSignedIn returns false, and isFirstStart, getPushYn and getFirebaseMessageToken return what was stored before. The account starter, called while guest mode is on, leaves isGuestMode false, the new token stored and the count 0. The guest starter, called while a token exists, leaves the token null and guest mode true. A final test writes values through the old setters and reads them back through the getters, to confirm the constants kept the original key strings.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes each setting under its own string key in one private SharedPreferences file,
  * reached through the application instance so callers need no Context. Getters fall back to their
- * defaults until a setter has stored a value, and each setter writes only its own key. Getter and
- * setter of one setting must use the same key literal; a mismatch would make the getter always
- * return its default.
+ * defaults until a setter has stored a value, and each setter writes only its own key. Starting or
+ * ending a session are the only writes that touch several keys: they replace the account-scoped
+ * keys together and leave device settings (first start, guides, camera, timers, push choice and
+ * push token) in place. Getter, setter and the session list of one setting must use the same key;
+ * the account-scoped keys are therefore held in constants, since a mismatch would make the getter
+ * always return its default or leave a value behind after sign-out.
  */
 package app.helper;
 
@@ -14,10 +17,27 @@
 
 /**
  * App settings kept in SharedPreferences. Defaults: first start and first camera true, guest mode
- * false, push "Y", timers 0, no token or camera position.
+ * false, push "Y", timers 0, no token or camera position. Ending a session resets guest mode,
+ * account token and message count to these defaults.
  */
 public class PreferenceHelper {
     private static final String PREF_NAME = "hairfitcolor";
+
+    // Keys of settings that belong to the signed-in account rather than the device. The literals
+    // are part of the stored file and must not change, or saved values would be lost on update.
+    private static final String KEY_GUEST_MODE = "GuestMode";
+    private static final String KEY_ACCOUNT_TOKEN = "AccountToken";
+    private static final String KEY_FIREBASE_MESSAGE_COUNT = "FirebaseMessageCount";
+
+    /**
+     * Removed together whenever a session starts or ends. Device-level keys such as
+     * FirebaseMessageToken stay, because the push token belongs to the installation, not the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_GUEST_MODE,
+            KEY_ACCOUNT_TOKEN,
+            KEY_FIREBASE_MESSAGE_COUNT,
+    };
 
     /**
      * Looked up on each call; the platform caches the instance per file name, so this stays cheap.
@@ -33,20 +53,46 @@
     }
 
     public static boolean isGuestMode() {
-        return getPreferences().getBoolean("GuestMode", false);
+        return getPreferences().getBoolean(KEY_GUEST_MODE, false);
     }
 
     public static void setGuestMode(boolean guestMode) {
-        edit().putBoolean("GuestMode", guestMode).apply();
+        edit().putBoolean(KEY_GUEST_MODE, guestMode).apply();
     }
 
     public static String getAccountToken() {
         // null when no token has been saved.
-        return getPreferences().getString("AccountToken", null);
+        return getPreferences().getString(KEY_ACCOUNT_TOKEN, null);
     }
 
     public static void setAccountToken(String token) {
-        edit().putString("AccountToken", token).apply();
+        edit().putString(KEY_ACCOUNT_TOKEN, token).apply();
+    }
+
+    /**
+     * True while a session exists: either an account token is stored or guest mode is on. False on
+     * a fresh install and after clearAccount().
+     */
+    public static boolean isSignedIn() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getString(KEY_ACCOUNT_TOKEN, null) != null
+                || preferences.getBoolean(KEY_GUEST_MODE, false);
+    }
+
+    /**
+     * Replaces any previous session with a signed-in account: the token is stored, guest mode and
+     * the message count fall back to their defaults, all in one write.
+     */
+    public static void startAccountSession(String token) {
+        removeAccountKeys(edit()).putString(KEY_ACCOUNT_TOKEN, token).apply();
+    }
+
+    /**
+     * Replaces any previous session with guest mode: a stored token and the message count are
+     * dropped in the same write that turns guest mode on.
+     */
+    public static void startGuestSession() {
+        removeAccountKeys(edit()).putBoolean(KEY_GUEST_MODE, true).apply();
     }
 
     /**
@@ -70,11 +116,11 @@
     }
 
     public static int getFirebaseMessageCount() {
-        return getPreferences().getInt("FirebaseMessageCount", 0);
+        return getPreferences().getInt(KEY_FIREBASE_MESSAGE_COUNT, 0);
     }
 
     public static void setFirebaseMessageCount(int count) {
-        edit().putInt("FirebaseMessageCount", count).apply();
+        edit().putInt(KEY_FIREBASE_MESSAGE_COUNT, count).apply();
     }
 
     public static boolean isFirstStart() {
@@ -127,4 +173,26 @@
     public static void setFirstAlarmTime(int seconds) {
         edit().putInt("FirstAlarmTime", seconds).apply();
     }
+
+    /**
+     * Ends the current session: removes guest mode, account token and message count in a single
+     * write, so a reader never sees a token left over next to a reset guest flag. Afterwards the
+     * getters return their defaults (false, null, 0) and isSignedIn() is false. Device settings,
+     * including the push choice and the Firebase message token, are kept so that the next sign-in
+     * can still register for push and the tutorial and guides are not shown again.
+     */
+    public static void clearAccount() {
+        removeAccountKeys(edit()).apply();
+    }
+
+    /**
+     * Adds the removal of every account-scoped key to the editor. The platform applies removals
+     * before puts on the same editor, so a value put afterwards in that editor is kept.
+     */
+    private static SharedPreferences.Editor removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
